Loading a category of watch faces passes the view every face the server returns, including faces already on the band and faces that need a newer app than the one installed. A screen meant for adding faces therefore offers entries the user cannot usefully pick. Please let a screen ask for a category and receive only faces that can be added to this band right now, in the server's order. If nothing is known yet about the band's installed faces, only the app version should count. The existing category load must keep delivering the full list.

The category load currently makes one decision about the faces it receives. If the view is still attached, handleDialList passes the whole server list to onServerFacesLoaded and logs its size. It never asks whether a face is already installed, or whether this version of the app can handle it. For a browsing screen that is reasonable. For a screen whose purpose is adding a face, it means some of the entries lead nowhere.

The presenter already has the knowledge needed to do better. The comment at the top says checkAppVersion and isVersionNewer hold back faces that need a newer app, and the javadoc of checkAppVersion says it shows an update dialog when a face needs one. So an unsuitable face is refused only after someone picks it. The installed dials are in the DialLivaData cache, and queryLocalDialId already matches cached beans against the band's beans by id. What is missing is a way to apply both facts before the list reaches the view.

I want this to be something a caller asks for, not a new default. DialMyListFragment and DialOnlineListFragment are both built on this presenter, and a screen that loads a category today may well want installed faces in it, for example to mark them as present. So fetchDialsByType keeps its signature and its full result, and a second public method, fetchAddableDialsByType, asks for the narrower list. Both go through one private loadDialsByType that takes a flag, which keeps the request, the schedulers and the lifecycle disposal in one place. A separate name also tells the reader at the call site which list to expect, where a bare boolean would not.

The other obvious place for the filter is the view. I don't like that, because each fragment would have to reach into the device cache and repeat the id rule, and that rule is easy to get wrong. It says two beans are the same face when they share a non-zero system dial id or a non-zero face user id. Zero means no id. A careless copy that drops the zero checks would treat all faces without ids as the same face, and the list would lose entries for no reason.

For that reason I move the condition out of the merge loop in queryLocalDialId into isSameFace and use it in both places. The expression stays the same, with the same accessors and the same order of tests, so the merge behaves as before: a cached bean with system id 7 that meets a band bean with id 7 at index 2 still takes index 2. The explanation of zero ids moves to the helper with the condition, and the comment in the loop keeps only what the match does there.

Take a band whose cached install list holds one face with system id 7, and a category for which the server returns two faces, ids 7 and 8, neither naming an app version. Today onServerFacesLoaded gets both and the log says size: 2. Through fetchDialsByType that remains the case. Through fetchAddableDialsByType the view gets only face 8 and the log says size: 1, because the log now reports the list that was actually handed over. If face 8 also needs a newer app than the installed one, the view gets an empty list.

An empty list is a valid answer here, not an error. It travels through onServerFacesLoaded, not the failure callback, since the load itself worked and there is simply nothing left to add. A caller that adopts the new method should be ready to show an empty state; I still have to check how each fragment presents one.

The cache may hold no info for the band, for instance before it has been read. The existing merge treats that as nothing to merge, and I follow the same spirit: no face counts as installed and only the app version decides. Hiding everything until the cache fills would leave a blank screen with no explanation, and starting a band query from inside a server callback would turn a simple filter into a chain of requests. The cost is that an installed face can appear until the category is loaded again, which is acceptable for a list that is right whenever the cache is.

The filter runs when the response arrives, not when the request starts. Faces installed or deleted while the request is in flight are therefore taken into account as far as the cache reflects them. It builds a new ArrayList and leaves the server's list alone, and because it walks that list from front to back the server's order survives. If the list is null the filter is skipped, so that case goes on exactly as it does at present.

For the version test I use isVersionNewer, the same comparison the presenter already relies on, so the list and the dialog should agree about which faces need an update. The current version comes from AppUtil.getVersionName with the application context, since no activity is at hand in the callback. checkAppVersion stays in place: the full list can still contain faces that are too new, and a tap on one of those must still lead to the update dialog.

One assumption remains to be confirmed against the server. Matching works only if category faces carry the same system dial id or face user id as the installed ones. They are the same bean type, so this is probably so. If a category face came without either id, it would match nothing and stay in the list, so the worst outcome is an extra entry and never a missing one.

Tests should pin the two entry points against the same response: the plain load delivers everything, the addable load drops id 7 and keeps id 8. Further cases are worth having for a match on face user id alone, for two faces whose ids are all zero and which must both survive, for a band with no cached info, and for a face that needs a newer app. A check that the remaining faces keep their relative order, and that the merge in queryLocalDialId still copies index and selection, would cover the shared rule.

@@ -6,7 +6,8 @@
  * onto the cached beans and reposts the cache. The view's sort control is enabled or disabled
  * depending on how these steps end. Server calls run on the io scheduler, report on the main
  * thread and are disposed with the view's lifecycle; checkAppVersion and isVersionNewer hold back
- * faces that need a newer app.
+ * faces that need a newer app. A category of faces can be loaded in full or reduced to the faces
+ * that can still be added to the band.
  */
 package com.lanmenix.iot.bracelet.dial.presenter;
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -186,12 +188,10 @@
 
                         while (deviceIterator.hasNext()) {
                             ServerFaceBean innerBean = (ServerFaceBean) deviceIterator.next();
-                            // Two beans match on a shared system dial id or a shared face user id;
-                            // 0 counts as no id, so beans that both hold 0 never match on that
-                            // field. A match copies the band's index and selected flag onto the
-                            // cached bean, so a cached system id 7 meeting band bean 7 at index 2
-                            // takes index 2.
-                            if (serverBean.getSystemDialId() != 0L && serverBean.getSystemDialId() == innerBean.getSystemDialId() || serverBean.getFaceUserId() != 0L && serverBean.getFaceUserId() == innerBean.getFaceUserId()) {
+                            // A match copies the band's index and selected flag onto the cached
+                            // bean, so a cached system id 7 meeting band bean 7 at index 2 takes
+                            // index 2.
+                            if (DialSortListPresenter.isSameFace(serverBean, innerBean)) {
                                 serverBean.setIndex(innerBean.getIndex());
                                 serverBean.setSelected(innerBean.getSelected());
                             }
@@ -281,9 +281,24 @@
         });
     }
 
+    /**
+     * Hands the view every face the server has in the category, installed or not.
+     */
     public void fetchDialsByType(long catId) {
-        // Loads the server's faces in one category for this band's Bluetooth name and hands them
-        // to the view; failures reach it as onSortFailed.
+        this.loadDialsByType(catId, false);
+    }
+
+    /**
+     * Like fetchDialsByType, but the view gets only the faces that can be added now: those not
+     * yet installed on the band and not in need of a newer app. The list may be empty.
+     */
+    public void fetchAddableDialsByType(long catId) {
+        this.loadDialsByType(catId, true);
+    }
+
+    private void loadDialsByType(long catId, final boolean onlyAddable) {
+        // Loads the server's faces in one category for this band's Bluetooth name and hands them,
+        // reduced to the addable ones if asked, to the view; failures reach it as onSortFailed.
         DeviceDialApiHelper.listFacesByType(this.device.getBluetoothName(), catId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.autoDispose(this.getView().getLifecycleOwner())).subscribe(new BaseObserver<List<ServerFaceBean>>() {
             @Override
             public void onSuccess(List<ServerFaceBean> serverFaceBeans) {
@@ -292,8 +307,13 @@
 
             private void handleDialList(List<ServerFaceBean> serverFaceBeans) {
                 if (DialSortListPresenter.this.isAttachView()) {
-                    DialSortListPresenter.this.getView().onServerFacesLoaded(serverFaceBeans);
-                    LogUtil.debug("getDialTypeInfo", "size: " + serverFaceBeans.size());
+                    List<ServerFaceBean> shownFaces = serverFaceBeans;
+                    if (onlyAddable && serverFaceBeans != null) {
+                        shownFaces = DialSortListPresenter.this.selectAddableFaces(serverFaceBeans);
+                    }
+
+                    DialSortListPresenter.this.getView().onServerFacesLoaded(shownFaces);
+                    LogUtil.debug("getDialTypeInfo", "size: " + shownFaces.size());
                 }
 
             }
@@ -345,6 +365,43 @@
     public int getDialPlateIndex() {
         // Reads the dial index held by the device config presenter through getWatchDial2.
         return this.getDeviceConfigPresenter().getWatchDial2();
+    }
+
+    /**
+     * Returns a new list in the order of the given one. With no cached info for the band no face
+     * counts as installed, so only the app version decides.
+     */
+    private List<ServerFaceBean> selectAddableFaces(List<ServerFaceBean> faces) {
+        String currentVersion = AppUtil.getVersionName(LibApp.getContext());
+        DeviceDialsInfo localDialsInfo = DialLivaData.getByDevice(this.device).getInfo();
+        List<ServerFaceBean> addableFaces = new ArrayList<>();
+
+        for (ServerFaceBean face : faces) {
+            boolean installed = localDialsInfo != null && isInstalledFace(face, localDialsInfo.getInstallDials());
+            if (!installed && !isVersionNewer(face.getAppVersion(), currentVersion)) {
+                addableFaces.add(face);
+            }
+        }
+
+        return addableFaces;
+    }
+
+    private static boolean isInstalledFace(ServerFaceBean face, List<ServerFaceBean> installDials) {
+        for (ServerFaceBean installDial : installDials) {
+            if (isSameFace(face, installDial)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two beans match on a shared system dial id or a shared face user id; 0 counts as no id, so
+     * beans that both hold 0 never match on that field.
+     */
+    private static boolean isSameFace(ServerFaceBean first, ServerFaceBean second) {
+        return first.getSystemDialId() != 0L && first.getSystemDialId() == second.getSystemDialId() || first.getFaceUserId() != 0L && first.getFaceUserId() == second.getFaceUserId();
     }
 
     /**
